The user profile bean can only read its yes/no flags as numbers. If the server sends `has_signed_today`, `binded_wechat` or `has_followed` as a JSON boolean, such as `"binded_wechat": true`, Gson rejects the whole profile. That loses every other field along with the flag. The field comment already admits this limitation.

These three flags should accept `true` and `false` as well as numbers, with true read as 1 and false as 0. Everything that works today must keep working:
- numbers and numeric strings still parse as before
- callers still get the same int values
- serialised JSON keeps writing the flags as numbers

The class maps three on/off values to plain int fields. `isSign` comes from `has_signed_today`, `isWechat` from `binded_wechat` and `isFollow` from `has_followed`. The only annotation on each is `@SerializedName`, so Gson reads them with its built-in int handling. That handling calls `nextInt` on the reader. It accepts a JSON number or a numeric string. When the next token is a boolean, it throws, and `fromJson` surfaces that as a parse failure for the whole object. The comment above `isWechat` says this outright: JSON booleans for these flags would fail to parse. `has_signed_today` has the same weakness but no comment.

This matters because a flag is exactly the kind of value a backend may one day send as `true`/`false`. When that happens, the profile is not merely missing one flag. The whole `UserInfo` fails, including nickname, balance, ranks and the nested recharge and record lists. The program also stores these flags elsewhere: `getIsWechat` and `getIsSign` go into database content values as ints. So the in-memory type has to stay int, and callers must keep seeing 0 or 1.

I want to widen what the parser accepts without touching the field types, getters or setters. Changing the fields to boolean would break `getIsWechat()` returning int. It would also break the equality check some code probably does against 0 or 1, and the database columns that take the int. Adding a second boolean field under the same key is not an option either. As the comment on `invitedCode` notes, Gson rejects a class that declares one JSON name twice.

The tool Gson offers for this is a field-level `@JsonAdapter`. I will write one small nested `TypeAdapter<Integer>` and attach it to the three flag fields. Its `read` peeks at the next token:
- A BOOLEAN token returns 1 for true and 0 for false.
- A NULL token is consumed and returns null. This mirrors Gson's own int adapter, so for a primitive field the value stays at its default rather than being forced to something.
- Anything else goes to `nextInt`. A `NumberFormatException` there is wrapped in a `JsonSyntaxException`, the same way Gson's built-in int adapter does it.

Numbers and numeric strings therefore behave exactly as today, and a garbage string still fails as it does now.

For `write`, I keep the serialised form numeric: `out.value(value)` for a present value, `nullValue` otherwise. The int is boxed before reaching the adapter, so in practice only the numeric branch runs. Anything that round-trips this bean to JSON and back, such as a cached profile, keeps seeing numbers. No stored format changes.

I considered a broader approach: registering a type adapter for all ints on a `GsonBuilder`. That would live outside this class and change parsing for every bean in the program, including counts and money, where a boolean should rightly be an error. A field-level annotation keeps the relaxation to the three fields that are genuinely flags. It also keeps the knowledge next to the comment that describes them. I am also not accepting the strings "true" and "false". The gap the code names is JSON booleans, and widening further would blur the rule for no visible need.

Here is a concrete case. With `{"binded_wechat": true, "nickname": "a"}`, the present lines make Gson fail on the boolean, so no `UserInfo` is produced at all. Under the new lines the result has `getIsWechat()` returning 1 and `getUserName()` returning "a". A second case is `{"has_followed": "1", "has_signed_today": 0}`. That gives `getIsFollow()` 1 and `getIsSign()` 0 both before and after, because non-boolean tokens still go through `nextInt`. `{"has_followed": false}` now yields 0 instead of an exception.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation without help. It does not need to be serializable. It is never a field value, only a class reference in an annotation, so `UserInfo` stays `Serializable` as before.

The imports grow to cover `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. I keep the file's grouping: Gson imports first, then a blank line, then `java.*`.

Two comments become false or incomplete and need mending. The comment on `isWechat` and `isFollow` must stop saying booleans fail. It should instead say they are accepted, that true maps to 1 and false to 0, and that output is still a number. `isSign` gets a short comment of its own stating the same for `has_signed_today`. The class header lists the parsing quirks, so it should mention that these three flags accept JSON booleans.

A test should pin down several things:
- true and false parse to 1 and 0 for each of the three flags.
- Plain numbers and numeric strings parse unchanged.
- JSON null or an absent key leaves the field at 0.
- A non-numeric string such as "yes" still throws `JsonSyntaxException`.
- `toJson` on a bean with `isWechat` set to 1 writes `"binded_wechat":1` as a number, not a boolean.

It is worth one more check that other int fields, for example `vip_level`, still reject a boolean. That confirms the relaxation did not leak beyond the flags.

@@ -2,12 +2,21 @@
  * Holds a user's profile and account data as parsed by Gson; several int fields accept more than
  * one JSON key through alternate names, and nested lists are parsed into RechargeInfo and
  * RecordInfo objects. Getters return stored values unchanged, except getTime, which appends three
- * zeros. Any key absent from the parsed JSON leaves its field at 0 or null.
+ * zeros. Any key absent from the parsed JSON leaves its field at 0 or null. The sign, WeChat and
+ * follow flags accept JSON booleans as well as numbers, reading true as 1 and false as 0, and are
+ * always written back as numbers.
  */
 package org.garrorio.app.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,7 +44,11 @@
 	 */
 	@SerializedName(value = "userMoney", alternate = {"cash", "total_cash", "new_cash"})
 	private int userMoney;
+	/**
+	 * has_signed_today is read as a number or a JSON boolean, true giving 1 and false 0.
+	 */
 	@SerializedName("has_signed_today")
+	@JsonAdapter(FlagAdapter.class)
 	private int isSign;
 	@SerializedName("sign_days")
 	private int signDays;
@@ -117,11 +130,14 @@
 	@SerializedName("binded_mobile")
 	private String userPhone;
 	/**
-	 * binded_wechat and has_followed are int flags, so JSON booleans for them would fail to parse.
+	 * binded_wechat and has_followed are int flags that also accept JSON booleans, read as 1 for
+	 * true and 0 for false; serialization always writes them as numbers.
 	 */
 	@SerializedName("binded_wechat")
+	@JsonAdapter(FlagAdapter.class)
 	private int isWechat;
 	@SerializedName("has_followed")
+	@JsonAdapter(FlagAdapter.class)
 	private int isFollow;
 	
 	public String getContactAddress() {
@@ -316,4 +332,36 @@
 	public void setWinList(List<RecordInfo> winList) {
 		this.winList = winList;
 	}
+
+	/**
+	 * Reads an int flag given as a number, a numeric string or a JSON boolean, and writes it back
+	 * as a number so produced JSON keeps the int form.
+	 */
+	public static class FlagAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
